The employee and partner shown on the partner transfer screen can drift away from what is really chosen. Tapping an employee without partners leaves the previous employee's name in the label. A slow partner response for an earlier employee can be applied to the current one. Reloading or searching the list loses the check mark, and tapping the selected employee can open an empty picker. Customers could end up with the wrong partner. Label, check mark and partner should always match the current choice, an automatically taken partner should show as selected, and an empty partner list should be requested again.

The screen holds one choice in several places: `skiller`, `partner`, `partnerDataSource`, the `sel` flag on the rows and the text of `vb.transferPerson`. The comment on `partner` promises that it only ever holds a partner picked for the current employee. The present code does not keep that promise in every order of events, and the label is not kept in step with `skiller` either.

The label comes first. When an unselected row is tapped, the handler empties `partner`, redraws, calls `requestPartnerData` and sets `skiller`, but it does not touch `vb.transferPerson`. The response code writes the label only when there is exactly one partner, or after a tap in the picker when there are several. An employee with an empty partner list therefore never gets a label of their own.

Take employee A with the single partner P, then employee B with no partners. Under the present lines, tapping A gives `转给：A;P(搭档)`. Tapping B sets `skiller` to B and `partner` to an empty model, yet the text still reads `转给：A;P(搭档)`. With the new lines the tap on B writes `转给：B` immediately, and the empty response leaves it there, so the user sees that B is the target and no partner is attached.

The second problem is ordering. `onResponse` applies any non-null list to the fields without checking which tap asked for it. Suppose A is tapped, then B, and B's response with the single partner Q arrives before A's response with the single partner P. The present lines end with `partner` set to P and the label `转给：B;P(搭档)`, which pairs B with someone else's partner. The loading overlay probably makes a fast second tap harder, but I do not want correctness to rest on that.

I solve this with a counter, `partnerRequest`, which each call of `requestPartnerData` raises and copies into a local `request`. The response is used only if the two are still equal. In the example A's request holds 1 and B's holds 2, so B's response is applied and A's is dropped because 1 is not 2. `super.onResponse` still runs for the dropped response, so whatever the base callback does on completion is unaffected.

I considered comparing the employee id in the callback instead. That fails for the sequence A, B, A: both responses for A would pass the comparison, and with several partners two pickers would open on top of each other. Cancelling the earlier call is the other option, but a cancelled call ends in the failure path of `NetworkCallback`, which probably reports an error to the user. The counter avoids both effects.

The third problem is the partner list itself. A new tap empties `partner` but leaves `partnerDataSource` as it was until a response with data arrives. If that request fails, a second tap on the row opens a picker with the previous employee's partners, and choosing one pairs them with the new employee. Replacing the field with an empty list on the tap removes that possibility.

With the list emptied, a second tap could open a picker with no rows, which the present code already does for an employee without partners. An empty list can mean that the request failed, is still running or found nobody, and asking again is a reasonable answer in all three cases. If the first request is still pending, the counter makes its response obsolete, so only the latest one is used. When the list has entries, the second tap opens the picker as before.

Then there is the check mark. The rows of a loaded page go into `dataSource` straight from the response, so nothing carries the `sel` flag over from the old row objects. After a refresh or a search the chosen employee probably appears unchecked although `skiller` is still set. I mark each incoming row by comparing it with `skiller` before it is added. With employee 7 chosen and a reloaded page containing 7 and 9, row 7 comes back checked and row 9 does not.

The comparison uses both `employeeId` and `workType`, because `requestPartnerData` needs both to look up partners, and the same id may well occur under two work types. If the chosen employee is not in the search result, no row is checked, but `skiller` and the label remain, so the choice is still readable. I leave `skiller` pointing at the object that was tapped, so a reload alone does not alter the choice.

The picker is built twice with nearly the same lines, once in the tap handler and once in the callback, and the single-partner branch repeats the label format. Patching each copy separately is how they would drift apart, so I move the dialog into `showPartnerPicker` and the bookkeeping into `choosePartner`. The dialog keeps its layout, style, gravity, padding and size settings, and the label format with a partner stays the same.

Sharing `choosePartner` has one visible effect. At present a single partner is taken without setting `isSelected`, so reopening the picker shows that partner with the normal icon even though it is in use. With the shared function it is flagged and shows the selected icon. The comment in `PartnerAdapter` credits the flag to a picker tap alone, so it has to be reworded, and so does the comment on the check icon, since a page load now sets `sel` too.

The order inside the tap handler matters as well. I set `skiller` before calling `requestPartnerData`, so the callback's `skiller!!` does not depend on the response being asynchronous. The signature of `requestPartnerData` stays as it is. Several partners with none picked still leave `partner` empty; whether a transfer should be refused in that state is a separate question, but the label now at least shows that no partner is set.

A test should pin down the event orders rather than the dialog's looks. It should answer A's request after B's and expect Q, expect `转给：B` after an empty response, and expect a second request when the selected row is tapped while no partners are held. It should also reload a page and check that only the row matching both id and work type is selected. One last case should confirm that a single partner carries `isSelected` when the picker is reopened.

@@ -61,6 +61,10 @@
      * so it only ever holds a partner picked for the current employee.
      */
     var partner=SkillerPartnerModel()
+    /**
+     * Number of the latest partner request; a response that carries an older number is ignored.
+     */
+    private var partnerRequest=0
 
     @Autowired
     @JvmField
@@ -88,8 +92,9 @@
      */
     var dataSource = mutableListOf<PartnerTransferCustomerModel>()
     /**
-     * Partners of the selected employee; requestPartnerData points this field at each new response
-     * list, and each picker dialog is built on whatever list the field holds when it opens.
+     * Partners of the selected employee; a tap on a new employee empties it, requestPartnerData
+     * points it at the latest response list, and each picker dialog is built on the list the field
+     * holds when it opens.
      */
     var partnerDataSource= mutableListOf<SkillerPartnerModel>()
     /**
@@ -124,43 +129,21 @@
                     model1.sel=false
                 }
                 model.sel=true
+                skiller=model
                 partner=SkillerPartnerModel()
+                partnerDataSource=mutableListOf()
+                // The label names the new employee at once, so it is right even if no partner
+                // follows.
+                vb.transferPerson.text="转给："+model.name
                 adapter.notifyDataSetChanged()
                 requestPartnerData(model.workType,model.employeeId)
-
-                // Set after the request is enqueued; the response arrives asynchronously, so the
-                // callback's skiller!!.name already sees this row.
-                skiller=model
+            }else if(partnerDataSource.isEmpty()){
+                // No partners are held, because the request failed, is still running or found
+                // none: ask again instead of opening a picker with no rows.
+                requestPartnerData(model.workType,model.employeeId)
             }else{
                 // Tapping the already selected employee reopens the partner picker
-                Log.e("TAG", "initData: 重复选中",)
-                // The picker is rebuilt from partnerDataSource as last loaded; if there are no
-                // partners, it opens with no rows.
-                val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_partner, null)
-                val listView = contentView.findViewById<RecyclerView>(R.id.listView)
-                val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-                val adapter=PartnerAdapter(partnerDataSource)
-                adapter.setOnItemClickListener { adapter, view, i ->
-                    dialog.dismiss()
-                    for (model1 in partnerDataSource){
-                        model1.isSelected=false
-                    }
-                    // Only the tapped partner stays flagged; the label reads
-                    // 转给：<employee>;<partner>(搭档).
-                    partnerDataSource[i].isSelected=true
-                    partner=partnerDataSource[i]
-                    vb.transferPerson.text="转给："+skiller!!.name+";"+partnerDataSource[i].partnerName+"(搭档)"
-                }
-                listView.adapter=adapter
-                dialog.setContentView(contentView)
-
-                // Centered, with no window padding, full width, and height fitted to the rows.
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.show()
+                showPartnerPicker()
             }
 
 
@@ -297,6 +280,10 @@
                     }
                     val datas=pageModel.list
                     if(datas!=null){
+                        // The rows are new objects, so the chosen employee is checked again here.
+                        for (data in datas){
+                            data.sel=isSkiller(data)
+                        }
                         dataSource.addAll(datas)
                     }
                     vb.listView.adapter?.notifyDataSetChanged()
@@ -355,6 +342,8 @@
     fun requestPartnerData(type:Int,id:Int){
 
         showLoading()
+        partnerRequest+=1
+        val request=partnerRequest
         service.queryPartner(type,id).enqueue(object : NetworkCallback<MSModel<ArrayList<SkillerPartnerModel>>>(){
             override fun onResponse(
                 call: Call<MSModel<ArrayList<SkillerPartnerModel>>>,
@@ -363,50 +352,63 @@
                 super.onResponse(call, response)
                 val body=response.body()
                 val arrs=body?.data
-                if(arrs!=null){
-                    // The old list is emptied and the field then points at the response list,
-                    // which the dialog below and later reopened pickers use.
-                    partnerDataSource.clear()
+                // A response overtaken by a later request belongs to an earlier tap and is dropped.
+                if(arrs!=null && request==partnerRequest){
                     partnerDataSource=arrs
-                    // A single partner is taken without a dialog; the label uses the same format
-                    // as a picker choice.
+                    // A single partner is taken without a dialog, several open the picker.
                     if(partnerDataSource.size==1){
-                        partner=partnerDataSource[0]
-                        vb.transferPerson.text="转给："+skiller!!.name+";"+partnerDataSource[0].partnerName+"(搭档)"
+                        choosePartner(partnerDataSource[0])
                     }else if(partnerDataSource.size>1) {
-                        // Same picker as on a second tap of the selected row; the outer activity
-                        // is named explicitly because this here is the callback object.
-                        val contentView = LayoutInflater.from(this@PartnerTransferActivity).inflate(R.layout.dialog_select_partner, null)
-                        val listView = contentView.findViewById<RecyclerView>(R.id.listView)
-                        val dialog = Dialog(this@PartnerTransferActivity, R.style.ActionSheetDialogStyle)
-                        val adapter=PartnerAdapter(partnerDataSource)
-                        adapter.setOnItemClickListener { adapter, view, i ->
-                            dialog.dismiss()
-                            for (model1 in partnerDataSource){
-                                model1.isSelected=false
-                            }
-                            partnerDataSource[i].isSelected=true
-                            partner=partnerDataSource[i]
-                            vb.transferPerson.text="转给："+skiller!!.name+";"+partnerDataSource[i].partnerName+"(搭档)"
-                        }
-
-                        listView.adapter=adapter
-
-
-                        dialog.setContentView(contentView)
-
-
-                        dialog.window?.setGravity(Gravity.CENTER)
-                        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dialog.show()
-                    }
-
+                        showPartnerPicker()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Whether a row stands for the chosen employee; id and work type must both match, as both are
+     * needed to look up partners.
+     */
+    private fun isSkiller(model:PartnerTransferCustomerModel):Boolean{
+        val current=skiller
+        return current!=null && current.employeeId==model.employeeId && current.workType==model.workType
+    }
+
+    /**
+     * Takes one entry of partnerDataSource as the partner: only that entry stays flagged, and the
+     * label reads 转给：<employee>;<partner>(搭档).
+     */
+    private fun choosePartner(model:SkillerPartnerModel){
+        for (model1 in partnerDataSource){
+            model1.isSelected=false
+        }
+        model.isSelected=true
+        partner=model
+        vb.transferPerson.text="转给："+skiller!!.name+";"+model.partnerName+"(搭档)"
+    }
+
+    /**
+     * Opens the picker dialog on partnerDataSource; a tap on a row closes it and takes that partner.
+     */
+    private fun showPartnerPicker(){
+        val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_partner, null)
+        val listView = contentView.findViewById<RecyclerView>(R.id.listView)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        val adapter=PartnerAdapter(partnerDataSource)
+        adapter.setOnItemClickListener { adapter, view, i ->
+            dialog.dismiss()
+            choosePartner(partnerDataSource[i])
+        }
+        listView.adapter=adapter
+        dialog.setContentView(contentView)
+
+        // Centered, with no window padding, full width, and height fitted to the rows.
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.show()
     }
 
     /**
@@ -458,7 +460,7 @@
             }
             holder.viewBinding.groupName.text="归属小组："+groupStr
             holder.viewBinding.partnerName.text="搭档："+pastorStr
-            // The check icon mirrors the row's sel flag, which the row tap sets.
+            // The check icon mirrors the row's sel flag, which a row tap or a page load sets.
             holder.viewBinding.check.setImageResource(if(item.sel) R.drawable.check_s else R.drawable.check_n )
         }
 
@@ -488,8 +490,8 @@
             }
             holder.viewBinding.nameLabel.text=item.partnerName
             holder.viewBinding.groupLabel.text="("+item.groupName+")"
-            // The selected icon follows isSelected, which a picker tap sets on exactly one
-            // partner.
+            // The selected icon follows isSelected, which choosePartner sets on exactly one
+            // partner, whether it was tapped or taken automatically.
             if(item.isSelected){
                 holder.viewBinding.image.setImageResource(R.drawable.icon_apply_goods_selected)
             }else{
